The two progress dialogs in the base fragment are built lazily and cached once. If `updateLoadingState` runs before the fragment has an activity, each dialog is cached as null for the fragment's whole life. Every later loading or error update is then silently dropped, including the error message the user needed to see. The dialogs are also never dismissed when the fragment is destroyed, so a loading dialog still on screen outlives its fragment.

Wanted: updates that arrive while there is no usable activity are kept and shown once the fragment starts. Dialogs follow the current host and are dismissed when the fragment is destroyed.

Today both dialogs sit behind `kotlin.Lazy` fields whose initialisers call `getActivity()`. When that returns null the initialiser returns null, and `Lazy` caches whatever the first call produced. After that, `getErrorDialog()` and `getLoadingDialog()` return null for the rest of the fragment's life. Every branch of `updateLoadingState` checks for null and skips, so nothing crashes, but nothing is shown either.

Take `updateLoadingState(FAILURE, "Network down", null)` arriving from a presenter callback before the fragment is attached. Under the present lines the error lazy evaluates to null, the message is thrown away, and a later IN_PROGRESS after attachment also shows nothing, because the loading lazy may already have been forced by the `cancel()` in the same FAILURE branch. One early call disables feedback permanently.

The second weakness sits at the other end of the lifecycle. `onDestroy` only forwards to the presenter. Suppose IN_PROGRESS was the last state and the user leaves the screen. The loading dialog, built on the activity's context and not cancellable, is still showing when the fragment goes away. The activity then has a window it never asked to keep. Nothing dismisses either dialog when the fragment is destroyed.

Both problems come from the same decision: the dialogs are tied to the first moment anyone asks for them, rather than to the activity that currently hosts the fragment. So I am replacing the two `Lazy` fields with plain nullable `AlertDialog` fields and a `dialogHost` field that records which `FragmentActivity` they were built for. A private `prepareDialogs(activity)` builds both dialogs when `dialogHost` differs from the given activity and otherwise does nothing. Repeated updates on the same host therefore keep reusing one pair of dialogs, as today. A private `dismissDialogs()` dismisses whatever exists and clears all three fields. `onDestroy` calls it after the presenter is told to destroy.

I considered keeping `Lazy` and simply not caching null. `Lazy` has no reset, though, and wrapping it to allow one would be more machinery than two fields. It also would not fix the host question: a dialog built for one activity must not be shown on another. Comparing against `dialogHost` handles that directly. When the host differs, `prepareDialogs` first calls `dismissDialogs`. `Dialog.dismiss()` is a no-op on a dialog that is not showing, so this is safe for dialogs that were built but never shown.

The builder code moves into `prepareDialogs` unchanged in substance. The error dialog is still not cancelable, still titled `R.string.error`, and its OK button still goes to an empty handler. The loading dialog still uses `R.style.Theme_Word_Transparent_AlertDialogStyle` and `R.layout.custom_loading`. The empty `onErrorDismiss` moves from the anonymous `Function0` onto the fragment itself, so `this::onErrorDismiss` now refers to a fragment method with the same `DialogInterface.OnClickListener` shape. With no more `Lazy`, `LazyKt` or `Function0`, those three imports go.

"Usable activity" means `getActivity()` is non-null and not finishing. I add the finishing check because building and showing a dialog on an activity that is already on its way out is exactly how the leak above starts. That activity will never start the fragment again, so anything recorded for it is simply lost with the fragment.

Updates that arrive without a usable activity are remembered rather than dropped. The memory has to reproduce what the attached path would have shown, not just the last status. On a live host, FAILURE shows the error and cancels loading. IN_PROGRESS shows loading without touching the error. Any other status only cancels loading.

So I keep a `pendingFailure` flag with its `pendingErrorMessage`, and a separate `pendingLoading` flag. IN_PROGRESS sets `pendingLoading`. FAILURE sets the failure pair and clears `pendingLoading`. Any other status clears `pendingLoading` and leaves a pending failure alone, just as a live error dialog stays up after a SUCCESS. The failure is a flag and not a null check on the message, because a FAILURE may legitimately carry a null message. `setMessage(null)` accepts that today, and it must still bring up the error dialog.

The replay happens in `onStart`, after `presenter.start()`. That is the first point where the fragment is visible and, in practice, attached to a non-finishing activity. It copies and clears the pending state first and then calls `updateLoadingState`: FAILURE before IN_PROGRESS. That order matches what a live host would show, because `pendingLoading` can only still be true after a failure if an IN_PROGRESS came later. Clearing before replaying matters: if the activity is somehow still unusable, the replayed call simply records the state again, and nothing loops.

Replaying through the public method rather than a private one means a subclass override of `updateLoadingState` also sees the replayed state. I think that is the least surprising choice. `onDestroy` clears the pending state along with the dialogs, so a destroyed fragment keeps nothing.

`updateLoadingState` itself becomes shorter. Once `prepareDialogs` has run for a usable activity, both fields are non-null, so the per-step null checks go away. The switch keeps the same three branches with the same calls in the same order: `show()` for IN_PROGRESS; `setMessage`, `show()` and `cancel()` for FAILURE; `cancel()` otherwise. Its doc comment has to change, because "when a dialog is null, each step is skipped" is no longer true. The class header comment also has to change, since it describes lazily built dialogs that need the activity on first access. The `bundle` parameter stays in the signature and unused, so callers and subclasses such as `BaseBindingFragment` compile as before.

Back to the example. Under the new lines, the early `updateLoadingState(FAILURE, "Network down", null)` sets `pendingFailure` and stores "Network down". When `onStart` runs with the activity present, the error dialog is built, shows "Network down", and the freshly built loading dialog is cancelled, which is harmless. Now take IN_PROGRESS while attached, followed by the fragment being destroyed. Previously the loading dialog stayed on screen. Now `onDestroy` dismisses it and releases the references to it and to the activity.

A test should pin down several things. A FAILURE before attachment is shown after `onStart`, including with a null message. IN_PROGRESS then SUCCESS while detached leaves no loading dialog after `onStart`. FAILURE then IN_PROGRESS while detached shows both dialogs. Repeated IN_PROGRESS calls on one host reuse the same dialog instance. After `onDestroy`, neither dialog is showing.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that injects itself in onCreate, forwards lifecycle callbacks to an optional
  * presenter, and registers with the default EventBus while started if the subclass asks for that.
- * updateLoadingState drives two lazily built dialogs that cannot be cancelled. One is a loading
- * dialog in a transparent style. The other is an error dialog titled with R.string.error, whose
- * message is set for each failure. Both need the host activity at first access and are
- * null-checked at every use.
+ * updateLoadingState drives two dialogs that cannot be cancelled. One is a loading dialog in a
+ * transparent style. The other is an error dialog titled with R.string.error, whose message is set
+ * for each failure. Both are built for the current host activity and dismissed in onDestroy.
+ * States that arrive while there is no usable activity are kept and shown in onStart.
  */
 package weltanex.net.word.base;
 
@@ -16,10 +16,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,52 +27,23 @@
 public abstract class BaseFragment<V extends ViewContract> extends Fragment {
 
     /**
-     * Computed only once, so if getActivity() is null on first access the dialog stays null for the
-     * fragment's life. Every use is null-checked.
-     */
-    private final Lazy errorDialog = LazyKt.lazy(new Function0<AlertDialog>() {
-        @Override
-        public AlertDialog invoke() {
-            final FragmentActivity activity = getActivity();
-            final AlertDialog alert;
-            if (activity != null) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.error);
-                // The OK handler has an empty body, so pressing the button only dismisses the
-                // dialog through AlertDialog's default button behaviour.
-                builder.setPositiveButton(android.R.string.ok, this::onErrorDismiss);
-                alert = builder.create();
-            } else {
-                alert = null;
-            }
-            return alert;
-        }
-
-        private void onErrorDismiss(final DialogInterface dialog, final int which) {
-        }
-    });
-
-    /**
-     * Like the error dialog, it is cached on first access and stays null if the fragment had no
-     * activity at that moment.
-     */
-    private final Lazy loadingDialog = LazyKt.lazy(new Function0<AlertDialog>() {
-        @Override
-        public AlertDialog invoke() {
-            final FragmentActivity activity = getActivity();
-            final AlertDialog alert;
-            if (activity != null) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Word_Transparent_AlertDialogStyle);
-                builder.setCancelable(false);
-                builder.setView(R.layout.custom_loading);
-                alert = builder.create();
-            } else {
-                alert = null;
-            }
-            return alert;
-        }
-    });
+     * Both dialogs are built together for dialogHost and rebuilt when the fragment is hosted by
+     * another activity. They are null only while no dialog has been built.
+     */
+    private AlertDialog errorDialog;
+
+    private AlertDialog loadingDialog;
+
+    private FragmentActivity dialogHost;
+
+    /**
+     * State that arrived while there was no usable activity. It is shown in onStart.
+     */
+    private boolean pendingFailure;
+
+    private String pendingErrorMessage;
+
+    private boolean pendingLoading;
 
     public abstract ViewContract getPresenterView();
 
@@ -91,12 +58,46 @@
      */
     protected abstract boolean isUsingEventBus();
 
-    private AlertDialog getErrorDialog() {
-        return (AlertDialog) errorDialog.getValue();
-    }
-
-    private AlertDialog getLoadingDialog() {
-        return (AlertDialog) loadingDialog.getValue();
+    private FragmentActivity getUsableActivity() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void prepareDialogs(final FragmentActivity activity) {
+        if (dialogHost == activity) {
+            return;
+        }
+        dismissDialogs();
+        final AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+        errorBuilder.setCancelable(false);
+        errorBuilder.setTitle(R.string.error);
+        // The OK handler has an empty body, so pressing the button only dismisses the
+        // dialog through AlertDialog's default button behaviour.
+        errorBuilder.setPositiveButton(android.R.string.ok, this::onErrorDismiss);
+        errorDialog = errorBuilder.create();
+        final AlertDialog.Builder loadingBuilder = new AlertDialog.Builder(activity, R.style.Theme_Word_Transparent_AlertDialogStyle);
+        loadingBuilder.setCancelable(false);
+        loadingBuilder.setView(R.layout.custom_loading);
+        loadingDialog = loadingBuilder.create();
+        dialogHost = activity;
+    }
+
+    private void dismissDialogs() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        errorDialog = null;
+        loadingDialog = null;
+        dialogHost = null;
+    }
+
+    private void onErrorDismiss(final DialogInterface dialog, final int which) {
     }
 
     @Override
@@ -120,6 +121,7 @@
         if (presenter != null) {
             presenter.start();
         }
+        replayPendingLoadingState();
     }
 
     @Override
@@ -148,35 +150,62 @@
 
     /**
      * IN_PROGRESS shows the loading dialog. FAILURE puts the message on the error dialog, shows it
-     * and cancels the loading dialog. Any other status only cancels the loading dialog. When a
-     * dialog is null, each step on it is skipped.
+     * and cancels the loading dialog. Any other status only cancels the loading dialog. Without a
+     * usable activity the state is remembered and shown in onStart.
      */
     public void updateLoadingState(final ProgressState status, final String message, final Bundle bundle) {
+        final FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            rememberLoadingState(status, message);
+            return;
+        }
+        prepareDialogs(activity);
         switch (status) {
             case IN_PROGRESS:
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().show();
-                }
+                loadingDialog.show();
                 break;
             case FAILURE:
-                if (getErrorDialog() != null) {
-                    // The message is set before show(), so the cached dialog opens with this
-                    // failure's text and replaces any earlier message.
-                    getErrorDialog().setMessage(message);
-                }
-                if (getErrorDialog() != null) {
-                    getErrorDialog().show();
-                }
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().cancel();
-                }
+                // The message is set before show(), so the dialog opens with this
+                // failure's text and replaces any earlier message.
+                errorDialog.setMessage(message);
+                errorDialog.show();
+                loadingDialog.cancel();
                 break;
             default:
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().cancel();
-                }
+                loadingDialog.cancel();
                 break;
         };
+    }
+
+    private void rememberLoadingState(final ProgressState status, final String message) {
+        switch (status) {
+            case IN_PROGRESS:
+                pendingLoading = true;
+                break;
+            case FAILURE:
+                pendingFailure = true;
+                pendingErrorMessage = message;
+                pendingLoading = false;
+                break;
+            default:
+                pendingLoading = false;
+                break;
+        }
+    }
+
+    private void replayPendingLoadingState() {
+        final boolean failure = pendingFailure;
+        final String errorMessage = pendingErrorMessage;
+        final boolean loading = pendingLoading;
+        pendingFailure = false;
+        pendingErrorMessage = null;
+        pendingLoading = false;
+        if (failure) {
+            updateLoadingState(ProgressState.FAILURE, errorMessage, null);
+        }
+        if (loading) {
+            updateLoadingState(ProgressState.IN_PROGRESS, null, null);
+        }
     }
 
     @Override
@@ -186,6 +215,10 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        dismissDialogs();
+        pendingFailure = false;
+        pendingErrorMessage = null;
+        pendingLoading = false;
     }
 
     @Override
